When a charge deep link on the selection path has already opened or closed its screen, a failure in the logging that follows still makes the handler report the URL as not handled. The caller can then act on a link that has already taken effect. The result should say handled once the screen action has succeeded, and still say not handled when that action itself fails.

The handler starts with `handled` set to false, and the selection path sets it to true in a single place, after the whole `when (mapped)` has returned. The branches do more than their screen action, though. For table value 1, `CultureLandInputPassActivity.launch(activity)` runs first, then `infoTag` is built character by character, and then `Log2.i.printSend` is called. For -1 and 2, `closeActivity(activity)` is likewise followed by building `selectTag`, which is probably used for a similar log call. If anything after the screen action throws, execution goes to the catch and never reaches the assignment.

Take a URL whose PG type maps to 1, and suppose `printSend` throws. Under the present lines the input screen has been launched, `handled` is still false, and that is the answer the caller gets. The caller probably takes false to mean that nobody claimed the URL, and may route it again on top of the screen that is already opening. With the new lines `handled` becomes true directly after `launch` returns, so the same failure yields true. If `launch` itself throws, the assignment is skipped and the result is false both before and after. That is right, because nothing was opened.

I considered setting `handled` once, just before `when (mapped)`. That is shorter, but it would claim success even when `launch`, `closeActivity` or `start` fails, which is the opposite mistake. I could also wrap each log call in its own try, but that adds a second layer of error handling and changes where such an exception gets reported. Putting the assignment right after each screen action keeps the existing catch as the only handler and ties the flag to the event it describes.

The `else` branch has no work after `CashNPinInputActivity.start`, so its result does not change. It still needs its own assignment, because the shared one at the end goes away. I prefer that to keeping the shared line as a backup: with every branch setting the flag, a second assignment would only hide a branch that forgot to. The comment on the `handled` declaration says it stays false unless a recognized path finishes, which would no longer be accurate, so it has to describe the new moment. The comment above the `infoTag` log call should also say what a failure there means for the result.

A test should pin down three cases for table value 1: everything succeeds and the result is true, the log call throws after a successful launch and the result is true, and the launch throws and the result is false. The same three cases apply to the closing branch for -1 and 2. For the `else` branch, a successful `start` should give true and a throwing one false. The exception from the log call should still arrive in the catch, since only the returned value is meant to differ.

@@ -76,8 +76,9 @@
                     String(codes, 0, n)
                 }
 
-                // Stays false unless a recognized path finishes, and an exception thrown before
-                // the assignment also leaves it false.
+                // Becomes true as soon as a recognized path has opened or closed its screen. An
+                // exception thrown before that point leaves it false, while one thrown by later
+                // work such as logging does not take the result back.
                 var handled = false
                 try {
                     // Logs the raw route URL before parsing, so each call leaves a debug trace
@@ -161,6 +162,10 @@
                                     when (mapped) {
                                         1 -> {
                                             CultureLandInputPassActivity.launch(activity)
+                                            // The screen is already launched here, so a failure
+                                            // while building or sending the log must not report
+                                            // the URL as unhandled.
+                                            handled = true
                                             val infoTag = run {
                                                 val key = (StepSeed.value() xor 0x24ce).toShort().toInt()
                                                 val codes = IntArray("".length)
@@ -175,7 +180,9 @@
                                                 String(codes, 0, n)
                                             }
                                             // Logged after the launch call, so an exception from
-                                            // launch skips this log and goes to the catch.
+                                            // launch skips this log and goes to the catch with
+                                            // handled still false. An exception from this log
+                                            // goes there too, but handled is already true.
                                             Log2.i.printSend(infoTag, infoPrefix + routeUrl)
                                         }
 
@@ -183,6 +190,9 @@
                                             // This path only closes through chargeNavigator with
                                             // the given activity and starts no new screen.
                                             PointChargeSelectActivity.chargeNavigator.closeActivity(activity)
+                                            // Closing the screen is all this path has to do, so it
+                                            // counts as handled before the log texts are built.
+                                            handled = true
                                             val selectTag = run {
                                                 val offset = (SaltSeed.value() xor 0x3343).toShort().toInt()
                                                 val shift = (SaltSeed.value() xor 0x7bba).toShort().toInt()
@@ -223,13 +233,9 @@
                                             // getChargePgType is called again with the same
                                             // parameter rather than reusing chargePgType.
                                             CashNPinInputActivity.start(activity, ChargePgType.getChargePgType(queryParameter))
+                                            handled = true
                                         }
                                     }
-
-                                    // Reached for every table value once its branch returns, so
-                                    // the selection path reports handled even when it only closed
-                                    // the screen.
-                                    handled = true
                                 }
                             }
                         }
